The song list tests check each list on its own, but two behaviours they describe are never exercised. The `assertPlays` comment says a tap in another list must change the queue id, yet no test plays from one list and then from another. The header also says the recent list shows songs only to a logged-in user, yet only the logged-in case is tested. Add cases that pin both down. A tap in a second list must replace the first list's queue. Without a login, the recent list must show none of the stored recent songs.

Each test in this class except `recentSongsOfUser` opens one list, taps one song and calls `assertPlays`. That helper checks `AppState.queueId`, the title at `AppState.playPosition`, and that the next recorded service start has the action "action.ACTION_PLAY". Its comment states a rule: a tap in another list must change the queue id. Every test starts from a fresh `home()` and taps at most one song, in at most one list. So the rule is stated but never tested. A bug that kept the first queue and only moved the position, or left `queueId` pointing at the earlier list, would pass every current case.

The header and `recentSongsOfUser` make a second claim. The recent list shows songs only for a logged-in user, and without a login it shows its login prompt and no songs. Only the logged-in branch is covered. If the recent list dropped its login check and showed the table to everyone, nothing would notice.

I want two new cases. The first plays from the home section and then from the drawer's "latest" list in the same activity. The second writes the same recent rows as the logged-in test but sets no login, then opens the bottom nav "recent" item.

For the switching case I reuse steps the file already trusts. Tapping "Fresh picks" opens the section. Waiting for "Still Water" with "Trending Songs" gone shows that home was replaced. Tapping "Still Water" gives `assertPlays(activity, "homesec1", "Still Water")` and a queue of 12. Then I open the drawer's latest list, tap "Glass Orbit", and expect `assertPlays(activity, "songs_all", "Glass Orbit")` with a queue of 10.

So the same `AppState` goes from id "homesec1" with 12 entries to id "songs_all" with 10 entries. The current title goes from "Still Water" to "Glass Orbit". The drop from 12 to 10 is what shows the queue was replaced rather than extended. The second `assertPlays` call also takes the next recorded service start, so it checks that the second tap caused its own ACTION_PLAY.

Waiting for the latest list needs care. The old wait in `allSongsPlayAndPage` checks that "Fresh picks" is gone, but once the section is open that title is gone already. I also cannot wait for "Still Water" to vanish. Latest lists all songs, and that title may well sit on its first page.

Instead I keep the fragment that `shownFragment` returns while the section is open. I then wait until `shownFragment` returns a different one and "Afterglow" is on screen. This leans on the assumption `shownFragment` already documents, that the newly opened list is added last. I only add a reference comparison on top of it.

Opening the latest list is now needed in two tests. So I move the `onNavigationItemSelected(... R.id.nav_latest)` call into a small `openLatest` helper next to `shownFragment`, and use it in `allSongsPlayAndPage` as well. That call does exactly what it did before, so that test is unchanged.

For the no-login case, the recent rows also need to be written twice. I move the two `addToRecent` calls and their `CacheDbHelper` into an `addRecentRows` helper. The logged-in test calls it in the same spot, after setting the login and before clicking `navRecentlyBadge`, so its order is unchanged. The comment about what the check below expects moves with the rows and is reworded to fit both tests.

The no-login test must not simply check that "Brass Rain" is absent right after the list opens. The rows are probably loaded asynchronously. An immediate check could pass before any load had a chance to put them on screen.

So I first wait for "Fresh picks" to disappear, which shows the recent screen replaced home. Then I use `assertFalse` on a `waitFor` whose condition is that "Brass Rain" or "Harbour" appears. `waitFor` probably returns false once its limit passes without the condition holding, so this keeps giving the list its full chance to show the songs before the test concludes it did not. `assertFalse` is already imported and so far unused, which fits.

The cost is that this test always runs until `waitFor` gives up. For an absence check that is the honest price. I also rely on preferences starting logged out in a fresh Robolectric run, since this test never calls `setIsLogged`. The login in `recentSongsOfUser` belongs to its own test's application and should not carry over. `AppState` is static, but the recent list is probably gated on the preference, not on `AppState`.

Taken together, the two cases pin down three things. A second tap replaces the queue id, the queue contents and the current song. A second tap triggers its own ACTION_PLAY. And the recent table stays hidden without a login, even when it has rows. The header comment is extended to describe both new cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * they replace home, and taps a song. Each tap must set the shared queue id, make the tapped song
  * current and start the service with ACTION_PLAY. The latest list is also scrolled to its end to
  * load its second page. The recent test writes a login and two recent rows first, because that
- * list shows songs only for a logged-in user.
+ * list shows songs only for a logged-in user; a second recent test writes the same rows without a
+ * login and expects none of them on screen. One more test plays from the home section and then
+ * from the latest list in the same activity, so the second tap must replace the queue id, the
+ * queue and the current song of the first.
  */
 package com.gardato.browse;
 
@@ -59,6 +62,18 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    static void openLatest(MainActivity activity) {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_latest));
+    }
+
+    static void addRecentRows(MainActivity activity) {
+        CacheDbHelper db = new CacheDbHelper(activity);
+        // Two songs go into the recent table. The recent tests expect either both titles and no
+        // song that was never added, or, without a login, neither title.
+        db.addToRecent(new Song("8", "Ivo Marsh", "", "", "", "", "Brass Rain", "", "", "0", "0", "0", false), true);
+        db.addToRecent(new Song("4", "The Quiet Rooms", "", "", "", "", "Harbour", "", "", "0", "0", "0", false), true);
+    }
+
     /** "view all" of the home song section lists all its songs (more than a page); a tap plays the section. */
     @Test
     public void homeSectionSongs() throws Exception {
@@ -80,7 +95,7 @@
     public void allSongsPlayAndPage() throws Exception {
         MainActivity activity = home();
         View root = activity.getWindow().getDecorView();
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_latest));
+        openLatest(activity);
         assertTrue(shownText(root), waitFor(() -> find(root, "Afterglow") != null && find(root, "Fresh picks") == null));
         // "Paper Sun" is on the second page, so before scrolling it must be absent.
         assertTrue(find(root, "Paper Sun") == null);
@@ -95,6 +110,30 @@
         list.recyclerView.scrollToPosition(9);
         assertTrue(shownText(root), waitFor(() -> find(root, "Paper Sun") != null));
         assertEquals(12, AppState.playQueue.size());
+    }
+
+    /** A tap in a second list replaces the queue of the first: the queue id, queue and song follow the latest tap. */
+    @Test
+    public void tapInAnotherListReplacesQueue() throws Exception {
+        MainActivity activity = home();
+        View root = activity.getWindow().getDecorView();
+        tap(root, "Fresh picks");
+        assertTrue(shownText(root), waitFor(() -> find(root, "Still Water") != null && find(root, "Trending Songs") == null));
+        tap(root, "Still Water");
+        assertPlays(activity, "homesec1", "Still Water");
+        assertEquals(12, AppState.playQueue.size());
+
+        // "Fresh picks" is already gone and "Still Water" may also be in the latest list, so the
+        // wait looks for a different fragment on top instead.
+        Fragment section = shownFragment(activity);
+        openLatest(activity);
+        assertTrue(shownText(root), waitFor(() -> shownFragment(activity) != section && find(root, "Afterglow") != null));
+        tap(root, "Glass Orbit");
+        // The second tap starts the service again and moves the queue id from the section to the
+        // latest list.
+        assertPlays(activity, "songs_all", "Glass Orbit");
+        // The 12 songs of the section are replaced, not extended, by the 10 of the first page.
+        assertEquals(10, AppState.playQueue.size());
     }
 
     /** The home header "Trending Songs" lists trending_songs; a tap plays them. */
@@ -118,13 +157,24 @@
         // its login prompt and no songs.
         prefs.setLoginDetails("1", "Demo User", "5550100", "demo@music-app.example", "Male", "", "", false, "", "Normal");
         prefs.setIsLogged(true);
-        CacheDbHelper db = new CacheDbHelper(activity);
-        // Two songs go into the recent table. The check below expects both titles and no song that
-        // was never added.
-        db.addToRecent(new Song("8", "Ivo Marsh", "", "", "", "", "Brass Rain", "", "", "0", "0", "0", false), true);
-        db.addToRecent(new Song("4", "The Quiet Rooms", "", "", "", "", "Harbour", "", "", "0", "0", "0", false), true);
+        addRecentRows(activity);
         activity.navRecentlyBadge.performClick();
         assertTrue(shownText(root), waitFor(() -> find(root, "Fresh picks") == null && find(root, "Brass Rain") != null));
         assertTrue(shownText(root), find(root, "Harbour") != null && find(root, "Paper Sun") == null);
     }
+
+    /** Without a login, the bottom nav "recent" shows none of the songs in the recent table. */
+    @Test
+    public void recentSongsNeedLogin() throws Exception {
+        MainActivity activity = home();
+        View root = activity.getWindow().getDecorView();
+        // The same rows as in the logged-in case, but no login is set, so the list must show its
+        // login prompt instead of them.
+        addRecentRows(activity);
+        activity.navRecentlyBadge.performClick();
+        assertTrue(shownText(root), waitFor(() -> find(root, "Fresh picks") == null));
+        // The rows may load after the list opens, so the list gets the whole wait to show them
+        // before their absence counts.
+        assertFalse(shownText(root), waitFor(() -> find(root, "Brass Rain") != null || find(root, "Harbour") != null));
+    }
 }
